The file check handles overlapping paths badly. A directory named under two spellings, or reached through a link, has its files checked twice. A link back to a parent directory makes the search go round again and again. Repeated finds also use up the file limit, so other files can be dropped although the real number is small. Stopping the check has no effect while files are still being collected.

Please make the check take each file and directory once, count only distinct files against the unchanged limit, and stop promptly during collection without printing a summary.

The collecting stage sits at the top of runCheck. It turns the given paths into File objects, then walks a growing list by index: accepted files go into the HashSet called names, and with recurse set the children of a directory are appended to the list. After the walk the set becomes a sorted list, and every entry of that list is read, parsed and formatted, unless a read, category or parse problem makes the loop skip it.

The weakness is in what the set compares. File equality works on the path text, not on the place in the file system. If the paths are "src" and "./src" and the directory holds only A.java, the walk collects src/A.java and ./src/A.java. Those are two unequal File objects, so the one file goes through the whole check twice, and processed ends at 2. Any mismatch in it is reported twice as well, under two paths.

Directories have no duplicate test at all. Suppose src contains A.java and a link named loop that leads back to src. The walk accepts src/A.java, then src/loop/A.java, then src/loop/loop/A.java, and each name is new to the set. Only the file limit or the system's refusal to follow a longer path ends it. If the filter accepts nothing in there, the file limit never applies, and two such links in one directory double the work at every level.

The limit has a related fault. fileCount goes up for every accepted entry, before names has a chance to drop a repeat. Take the paths "src", "src" and "other", with 6000 accepted files directly in src and 100 in other. The children queue up as 6000, the same 6000 again, then the 100. The counter lets 10001 accepted entries through, so the next one, still among the repeats, prints the two limit messages and breaks. The 100 files of other are never checked, although there are only 6100 distinct files.

The last gap is stopping. Each file and each pass looks at queue.logEnabled and returns when it is set, but the walk never looks. On a large tree a stop therefore waits until the whole collection is over. If that collection finds nothing, the loop over files has no turn in which to notice the stop, and the summary is printed anyway.

I put the walk in a method of its own, gatherFiles, which returns the sorted list. The problem is contained in that stage, and runCheck is long enough that a second set of duplicates threaded through it would be hard to follow. The walk stays breadth-first over an index, because that order decides which files survive when the limit is really reached, and I have no reason to change that choice.

For directories the key is the canonical file. directories.add returns false for one that is already known, so it goes straight into the condition and the children are listed only on the first visit. In the loop example, src/loop resolves to the same key as src, so its children are never queued and the walk ends with src/A.java alone. With "src" and "./src" the second spelling is also recognised, and processed becomes 1.

For files I considered using the canonical file in the same way, and decided against it. A link to a file can carry another name than its target, and the token category is probably chosen from the path. If such a link were met first, it would shadow the real file and the check might run under the wrong category or none. So the key resolves only the parent directory and keeps the entry's own name. Two spellings of one path still meet, while a differently named link remains a file to check in its own right, as it is today.

The list keeps the File as it was first reached, not the resolved key. Reports are built from the path of that object, so a file reached only once is still reported exactly as now, and the sort still compares the same kind of path. When several paths lead to one file, the first one in walk order is the one that appears in messages. The processed total in the summary falls accordingly, which is the intended visible difference.

The limit moves into a constant, MAX_FILES, with the value 10001. The present test, fileCount++ > 10000, lets through the entries numbered 0 to 10000, and I want the same capacity, not a quiet change to 10000. The new test compares files.size() with the constant after the duplicate test, so a repeat met when the list is full causes neither the messages nor the break. In the example with 6000 and 100 files, all 6100 are kept and nothing is printed about the limit.

getCanonicalFile can throw an IOException. In that case I fall back to the absolute file, which still recognises identical spellings, much as the set does today. Losing a file because its directory cannot be resolved would be worse than checking it twice. How far canonical paths follow links depends on the platform and the Java version, so where they are not followed, a linked directory is still treated as a separate one. The extra cost is one resolution per accepted file and per directory, which is small beside sixteen formatting passes.

For stopping, the walk tests the flag before each entry, and runCheck tests it again right after gatherFiles returns. The second test matters when the list is empty, since the loop over files would otherwise fall through to the summary. That would make four copies of the same null test and flag test, so I give it a small method, isStopped, and let the two existing places use it too. Their behaviour stays the same: a null queue never counts as stopped.

The listener that opens selected files starts the check through startCheck with an array of paths, and that call needs no change, since neither the parameters nor the return type move. The filter is still asked before the duplicate test, so a rejected name can never hide an accepted one. A single listFiles call that takes very long still cannot be interrupted; the stop takes effect at the next entry.

A test should pin down four things through the processed total and the reported paths: one directory given under two spellings, a link back to a parent where the platform allows links, a link to a file under another name that must remain separate, and repeated paths whose total exceeds the limit while the distinct files do not. One more should set the flag before runCheck starts, with a directory that has no accepted files, and expect no summary.

@@ -1,5 +1,6 @@
 /*
- * Checks the formatter over a set of files. It gathers the files under the given paths, then reads
+ * Checks the formatter over a set of files. It gathers the files under the given paths, taking each
+ * file and directory once however many of the paths lead to it, then reads
  * each one, finds its single token category and parses it. Each parsed file is formatted under all
  * sixteen combinations of four boolean options. Each result is compared with the original bytes
  * through OpenedFile.matches, and its flagged characters are tested against the line above using
@@ -30,6 +31,9 @@
 
 public class FileVerifier
 {
+    /** The largest number of distinct files taken by one check. */
+    private static final int MAX_FILES = 10001;
+
     /** The constants for this class. */
     private static String[] strings = {
         xorDecode(xorChars("")),
@@ -69,7 +73,8 @@
     };
 
     /**
-     * Checks the format definitions in a background thread.
+     * Checks the format definitions in a background thread. A file or
+     * directory to which several paths lead is checked once.
      * @param paths  the paths to start checks from
      * @param recurse  the flag to recurse the directory
      * @param filter  the file filter
@@ -133,47 +138,11 @@
         printStyled(queue, "\n", 0, true);
         printStyled(queue, strings[11], 1, true);
 
-        List files = new ArrayList(paths.length);
-        Set names = new HashSet(); // the set drops duplicate files
-        for (int ii = 0; ii < paths.length; ii++)
-        {
-            files.add(new File(paths[ii]));
-        }
-        int fileCount = 0;
-        // Breadth-first walk: the index loop rereads files.size() on each pass, so directory
-        // children appended below are visited later in this same loop.
-        for (int ii = 0; ii < files.size(); ii++)
-        {
-            File entry = (File)files.get(ii);
-            // A file counts only when no filter is given or the filter accepts it. Directories are
-            // expanded only when recurse is set, and anything else is skipped without a message.
-            if (entry.isFile() && (filter == null || filter.accept(entry)))
-            {
-                // The counter is tested before it is incremented, so accepted files numbered 0 to
-                // 10000 are kept. The next one prints two messages and ends the walk, and the
-                // files gathered so far are still checked.
-                if (fileCount++ > 10000)
-                {
-                    print(queue, strings[22]);
-                    print(queue, strings[23]);
-                    break;
-                }
-                names.add(entry);
-            }
-            else if (FileChecks.isAccessibleDirectory(entry) && recurse)
-            {
-                // listFiles returns null when the directory cannot be listed, and then the
-                // directory adds nothing.
-                File[] children = entry.listFiles();
-                if (children != null)
-                {
-                    for (int jj = 0; jj < children.length; jj++)
-                    {
-                        files.add(children[jj]);
-                    }
-                }
-            }
-        }
+        List files = gatherFiles(paths, recurse, filter, queue);
+        // Tested here as well, since with no files gathered the loop below would go straight on to
+        // the summary.
+        if (isStopped(queue))
+            return;
         // lg and rg mark the characters listed in instr2 and instr,
         // rw the pairs of characters allowed next to each other
         boolean[][] rw = new boolean[256][256];
@@ -263,16 +232,12 @@
              }
         }
         int processed = 0;
-        // Sorting the deduplicated set gives File's pathname order, independent of the order the
-        // walk found the files in.
-        List sorted = new ArrayList(names);
-        Collections.sort(sorted);
 Outer:
-        for (Iterator it = sorted.iterator(); it.hasNext();)
-        {
-            // Checked before each file and each pass; once logEnabled is set the method returns at
-            // once and prints no summary.
-            if (queue != null && queue.logEnabled)
+        for (Iterator it = files.iterator(); it.hasNext();)
+        {
+            // Checked before each file and each pass; once the check is stopped the method returns
+            // at once and prints no summary.
+            if (isStopped(queue))
                 return;
             // processed counts every file taken from the list, including those skipped below for
             // read, category or parse problems.
@@ -363,7 +328,7 @@
             // try all 16 combinations of the four options
             for (int ii1 = 0; ii1 < 16; ii1++)
             {
-                if (queue != null && queue.logEnabled)
+                if (isStopped(queue))
                     return;
                 count = 1;
                 length = text.length;
@@ -559,6 +524,97 @@
     }
 
     /**
+     * Tells whether the check has been stopped.
+     * @param queue  the queue of messages
+     * @return  <code>true</code> if the check must end without a summary
+     */
+    private static boolean isStopped(MessageQueue queue)
+    {
+        return queue != null && queue.logEnabled;
+    }
+
+    /**
+     * Gathers the files to check, taking each file and directory once.
+     * @param paths  the paths to start from
+     * @param recurse  the flag to recurse the directory
+     * @param filter  the file filter
+     * @param queue  the queue of messages
+     * @return  the files in pathname order, incomplete if the check was stopped
+     */
+    private static List gatherFiles(String[] paths, boolean recurse,
+        FileFilter filter, MessageQueue queue)
+    {
+        List files = new ArrayList();
+        Set names = new HashSet(); // the locations of the files taken
+        Set directories = new HashSet(); // the directories already listed
+        List entries = new ArrayList(paths.length);
+        for (int ii = 0; ii < paths.length; ii++)
+        {
+            entries.add(new File(paths[ii]));
+        }
+        // Breadth-first walk: the index loop rereads entries.size() on each pass, so directory
+        // children appended below are visited later in this same loop.
+        for (int ii = 0; ii < entries.size() && !isStopped(queue); ii++)
+        {
+            File entry = (File)entries.get(ii);
+            // A file counts only when no filter is given or the filter accepts it. Directories are
+            // expanded only when recurse is set, and anything else is skipped without a message.
+            if (entry.isFile() && (filter == null || filter.accept(entry)))
+            {
+                // Only the directory is resolved: a link to a file may have a name of another
+                // category than its target, so it stays a file of its own.
+                File parent = entry.getAbsoluteFile().getParentFile();
+                File location = new File(resolveFile(parent), entry.getName());
+                if (names.contains(location)) continue;
+                // A further distinct file prints two messages and ends the walk, and the files
+                // gathered so far are still checked.
+                if (files.size() == MAX_FILES)
+                {
+                    print(queue, strings[22]);
+                    print(queue, strings[23]);
+                    break;
+                }
+                names.add(location);
+                files.add(entry);
+            }
+            else if (FileChecks.isAccessibleDirectory(entry) && recurse &&
+                directories.add(resolveFile(entry)))
+            {
+                // listFiles returns null when the directory cannot be listed, and then the
+                // directory adds nothing.
+                File[] children = entry.listFiles();
+                if (children != null)
+                {
+                    for (int jj = 0; jj < children.length; jj++)
+                    {
+                        entries.add(children[jj]);
+                    }
+                }
+            }
+        }
+        // Gives File's pathname order, independent of the order of the walk.
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Resolves a file to the one form shared by all paths leading to it.
+     * @param file  the file to resolve
+     * @return  the canonical file, or the absolute one if that fails
+     */
+    private static File resolveFile(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ex)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Describes the format options.
      * @param opt  the document options
      */
